When the report file from an earlier run is still open, for example in a spreadsheet, the old file cannot be deleted. The user is told to close it and the new report is thrown away, even though all its rows are already built. Each run after that fails the same way until the user closes the file. The report should still be saved: keep the open file untouched and write this run to a second file in the home folder, with the date and time in its name. Tell the user where that file is.

Today EliminaArchivoAnterior builds the path from user.home and the fixed nombreArchivo, and it deletes the file if it exists. When Files.delete throws an IOException, it prints the exception and shows "Por favor cierre el archivo anterior creado". It then sets errorArchivo to true. GeneraMemoria checks that flag and skips EscribeArchivo. ConstruyeArchivo has already filled renMemoria by that point, so the whole computed report goes unused. The catch comment says why delete fails: the file is open elsewhere. A user who reviews one report in a spreadsheet and then runs another is blocked until they switch windows, close the file and run again.

The guarantee worth keeping is stated in the header comment: a file held open elsewhere is never overwritten. Refusing to write anything is more than that guarantee needs. Writing to a different name keeps it and still saves the run. So in the catch block I replace nombreArchivo with a name built from the base name plus a timestamp. Then I rebuild rutaUser and pathArchivo the same way the method already does, so EscribeArchivo picks up the new path without any change. Because rutaUser is the field EscribeArchivo reads, nothing else in the write path has to know about the fallback.

The timestamp goes before the extension, so the file still opens as CSV. I use LocalDateTime.now() with a yyyyMMdd_HHmmss pattern, which needs imports for LocalDateTime and DateTimeFormatter. A small private helper takes the base name, finds the last dot, and inserts "_" plus the stamp there. If the name has no dot, it appends the stamp. The current name always has a ".csv" extension, so with the clock at 2024-01-31 15:45:02 the base name becomes the same stem followed by "_20240131_154502.csv". Before this change, that situation produced no file at all.

I considered two other approaches. One is to keep retrying the delete. That would block on a file the user may keep open for a long time. The other is to always write timestamped files. That would litter the home folder on every run and change what users find at the usual path when nothing is locked. The fallback applies only on the failing branch, so the normal case is exactly as before: the fixed name is deleted and rewritten. EliminaArchivoAnterior also resets nombreArchivo to the fixed name at the start of every call, so the next run tries the usual file again and does not chain stamps onto an earlier alternate name.

One case stays. If the alternate name already exists, because two runs landed in the same second, I do not delete or overwrite it. I keep the old behaviour there: the close-the-file message and errorArchivo set to true, so GeneraMemoria skips the write. In the normal fallback, errorArchivo keeps the false value set at the top of the method. The user gets a message that names the full rutaUser, so they can find the new file.

There is a weaker edge. The existing comment notes that permission problems also land in this catch. If the home folder itself cannot be written, the fallback write will probably fail too. EscribeArchivo then only prints the IOException, so the user sees the "will be saved in" message without a file. This is no worse than today, where nothing was written either. Surfacing write errors belongs to EscribeArchivo and is a separate matter.

Two comments become false and need mending. The header comment says a failed delete sets errorArchivo and skips the write. The catch comment says the user is asked to close the file and the write is skipped. Both must now describe the fallback, and they must keep the statement that an open file is never overwritten. The caller only invokes GeneraMemoria on the singleton and is unaffected. No public names change.

A test should pin down the helper on a name with an extension and on one without. For a fixed instant, "a.csv" should give "a_<stamp>.csv" and "a" should give "a_<stamp>". A test with a locked file on a system that refuses deletion should check three things: the original file is unchanged, a stamped file appears holding the header plus mesesPry rows, and errorArchivo stays false.

@@ -4,8 +4,9 @@
  * order. ConstruyeArchivo fills renMemoria with a header line and one row per projected month.
  * EliminaArchivoAnterior sets the output path and deletes any earlier copy. EscribeArchivo then
  * writes the buffered lines. The write step relies on fields set by both earlier steps: mesesPry
- * and rutaUser. If the old file cannot be deleted, errorArchivo is set and the write is skipped,
- * so a file held open elsewhere is never overwritten.
+ * and rutaUser. If the old file cannot be deleted, it is left untouched and the report goes to a
+ * second file whose name carries the date and time; only if that name is also taken is
+ * errorArchivo set and the write skipped, so a file held open elsewhere is never overwritten.
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -268,14 +271,37 @@
             } catch (IOException x) {                       
                 // Ocurre cuando el archivo está abierto ...
                 System.err.println(x);
-                // The user is asked to close the file, and errorArchivo makes GeneraMemoria skip
-                // the write for this run.
-                genSubs.MuestraMensaje("Por favor cierre el archivo anterior creado");
-                errorArchivo = true;
+                // The open file is left as it is and this run goes to a new file whose name
+                // carries the date and time, so the report built above is not lost.
+                nombreArchivo = NombreArchivoAlterno(nombreArchivo);
+                rutaUser = System.getProperty("user.home") + File.separator + nombreArchivo;
+                pathArchivo = Paths.get(rutaUser);
+                if (Files.exists(pathArchivo)) {
+                    // Only when two runs land in the same second; nothing is overwritten and
+                    // errorArchivo makes GeneraMemoria skip the write for this run.
+                    genSubs.MuestraMensaje("Por favor cierre el archivo anterior creado");
+                    errorArchivo = true;
+                } else {
+                    genSubs.MuestraMensaje("El archivo anterior está abierto, la memoria se guardará en " + rutaUser);
+                }
                 // File permission problems are caught here.
             
             }
         }
+    }
+            
+    /**
+     * Builds a second file name from the base one by inserting "_" plus the current date and
+     * time (yyyyMMdd_HHmmss) before the extension, or at the end if there is no extension.
+     */
+    private String NombreArchivoAlterno(String nombreBase)
+    {
+        String marcaTiempo = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"));
+        int punto = nombreBase.lastIndexOf('.');
+        if (punto < 0) {
+            return nombreBase + "_" + marcaTiempo;
+        }
+        return nombreBase.substring(0, punto) + "_" + marcaTiempo + nombreBase.substring(punto);
     }
             
     /**
